When the current sing record arrives without a singer, the snapshot works out who is singing but exposes only that user's ID, so the nickname and avatar are left blank. A record whose singer has an ID but lacks one of those fields has the same gap. The snapshot's two teams often carry that person's details already. Please have the current round's singer show the nickname and avatar the teams know, without overriding anything the record itself supplies. Screens can then name the singer without doing their own search. The voice user ID should stay as it is.

The need comes from how the singer of the current round is built. When the singer on the sing record has a userID of 0 and another ID has been resolved, resolveSinger returns DolphinRoundUser(userID = resolvedUserID). Only the ID is set, and every other field takes the model's default, which is probably an empty string for nickname and avatarURL. The identity is therefore right, but there is nothing to display.

normalizeSnapshot has the same habit. Its comment describes copying a nonzero round.singerUserID into the record as a singer built from the ID alone, with 42 giving DolphinRoundUser(userID = 42). After that it moves on to the scorer votes. Neither step tries to find out who user 42 is, although the snapshot passed to normalizeSnapshot also holds both teams.

There is a second, quieter form of the gap. resolveSinger returns any singer with a nonzero ID unchanged. If the record supplies the ID and the nickname but no avatar, the avatar stays empty, even when a team member with the same ID has one. Looking up only the singers built from an ID would leave this case behind, so I want one rule that covers both: complete whatever is empty, once the ID is known.

The natural place for that rule is normalizeSnapshot, directly after the singer's ID is settled. At that point the round and the teams exist as domain models, and both ways of obtaining the ID have already converged on currentSingRecord.singer. A single call to fillSingerProfile there handles every origin of the ID. It is also already the step that rewrites the built model in place, so no new phase is introduced.

The alternative the code suggests is to do the lookup inside resolveSinger. That would mean passing the teams, or a list of users, down to it through its caller, and building the teams before the round. normalizeSnapshot would still need its own lookup for the ID it copies from round.singerUserID. That makes two places for one rule, so I leave resolveSinger to decide identity only and correct its comments to say where the display fields are completed.

For sources I use the members of both teams first, then the singers on both teams' roundRecords. Members come first because they are the plain list of who is in each team. The record singers are a useful second source for somebody who has sung in an earlier round but is probably no longer listed as a member. I search both teams instead of trusting a team field on the round, because a user ID identifies the person on either side.

Each field is completed separately. One source may hold a nickname without an avatar while another holds the avatar, and taking the first matching user as a whole would lose the second value. So findSingerProfiles returns all matches in priority order, and orFirstNonEmpty picks the first non-empty string for the field in question. A value already on the record always wins, because the search runs only when the field is empty.

I deliberately leave voiceUserID alone. The singers on earlier records may carry one, but a voice ID taken from an older record could be out of date if the user has rejoined since then, which I cannot rule out from this code. A stale nickname is a cosmetic problem, whereas a wrong voice ID might tie the round to the wrong audio. Keeping whatever the current singer has, including 0, is the honest answer.

Take a record singer with userID 0, a resolved ID of 42, and a team A member with ID 42, nickname "Mia" and avatar "a.png". Today the round's record ends with DolphinRoundUser(userID = 42) and no display data. With the lookup, the same record ends with userID 42, nickname "Mia" and avatarURL "a.png", and voiceUserID keeps the value it had on the ID-only singer.

Now take a record singer with userID 42, voiceUserID 900, nickname "Mia L" and an empty avatar, against the same team member. Today the avatar stays empty. With the lookup, the avatar becomes "a.png", while the nickname remains "Mia L" and the voice ID remains 900. The team's shorter "Mia" is ignored, because the record already answers that question.

The quiet cases should leave the record instance as it is. A singer ID of 0 means there is nobody to search for, and this check matters because a user without an ID is also represented by 0 and would otherwise match. A singer with both fields filled returns early as well. If no team knows the user, or the matches are just as empty, the computed values equal the present ones and nothing is replaced.

Order matters in one direction only. The profile step has to follow the ID agreement, or it would miss a singer whose ID comes only from round.singerUserID. The vote step can stay last: copy changes nothing but the singer, so scorerVoteDetails reaches fillScorerVotes intact. I rebuild the user from its four known fields and do not assume that DolphinRoundUser offers a copy method, while the record is already copied this way.

What callers notice is that the nickname and avatar of the current singer can be filled where they used to be blank. The API client obtains its snapshot through toSnapshotModel, so it gets this with no change on its side. It still has to be checked whether any screen treats an empty nickname as a signal to fetch the profile itself. Such a screen would probably just skip that fetch, which is harmless.

Tests should pin down the two examples above, plus a user found only in a team's roundRecords. They should also cover a nickname from the member list combined with an avatar from an earlier record, because that is what separates per-field completion from picking a single user. Finally, they should assert that an unknown user keeps only the ID, that a singer ID of 0 stays untouched even when a member has ID 0, and that seats still receive their votes after the singer is completed.

@@ -3,8 +3,9 @@
  * such as 0, false, empty strings or empty lists. toSnapshotModel is the main entry point. It
  * builds the current round, both teams, the scorer seats, the song list and the settle result,
  * then calls normalizeSnapshot, which changes the built model in place. That step makes the
- * round's singerUserID agree with its sing record's singer and copies vote details onto matching
- * seats. toScoreConfig separately maps loop countdowns and score rules with fixed fallbacks, and
+ * round's singerUserID agree with its sing record's singer, fills that singer's empty nickname and
+ * avatar from what the two teams know about the user, and copies vote details onto matching seats.
+ * toScoreConfig separately maps loop countdowns and score rules with fixed fallbacks, and
  * status strings are matched case-insensitively, with null or unlisted values falling back to a
  * default enum entry.
  */
@@ -80,9 +81,10 @@
             songList = snapshot.songList.orEmpty().map { toSongInfo(it) },
             settleResult = snapshot.settleResult?.let { toSettleResult(it) }
         )
-        // This must run after construction because it reads and rewrites currentRound and the
-        // scorerSeats in place. Seat status and score reflect the current record's vote details
-        // only after this call.
+        // This must run after construction because it reads both teams and rewrites currentRound
+        // and the scorerSeats in place. Only after this call does the current singer carry the
+        // nickname and avatar known to the teams, and do seat status and score reflect the current
+        // record's vote details.
         normalizeSnapshot(snapshotModel)
         MethodTracer.o(60967)
         return snapshotModel
@@ -215,7 +217,8 @@
         // The sing record's singer takes priority: a nonzero record singer ID overwrites
         // round.singerUserID. Otherwise a nonzero round.singerUserID is copied into the record as
         // a singer built from the ID alone. For example, a record singer ID of 0 with singerUserID
-        // 42 gives singer DolphinRoundUser(userID = 42). When both IDs are 0, nothing changes.
+        // 42 gives singer DolphinRoundUser(userID = 42), whose nickname and avatar are looked up
+        // in the next step. When both IDs are 0, nothing changes.
         when {
             recordSingerUserID != 0L -> {
                 round.singerUserID = recordSingerUserID
@@ -228,8 +231,12 @@
             }
         }
 
-        // This runs after the singer fix and only touches seats, so the two steps do not depend on
-        // each other's output.
+        // The singer's ID is settled at this point, so the teams can be searched with it. Running
+        // this earlier would miss a singer whose ID comes only from round.singerUserID.
+        fillSingerProfile(snapshot)
+
+        // This runs last and only touches seats. The steps above replace nothing but the record's
+        // singer, so the vote details read here are the ones the record was built with.
         fillScorerVotes(snapshot)
         MethodTracer.o(60994)
     }
@@ -280,6 +287,65 @@
         }
         MethodTracer.o(60996)
         return seatStatus
+    }
+
+    /**
+     * 用两队已有的用户资料补全当前演唱者缺失的昵称和头像。
+     */
+    private fun fillSingerProfile(snapshot: DolphinRoundSnapshotModel) {
+        val round = snapshot.currentRound
+        val singer = round.currentSingRecord.singer
+        // An ID of 0 means no singer, and searching for it could match users without an ID.
+        if (singer.userID == 0L) {
+            return
+        }
+        // A singer that already has both display fields needs no lookup.
+        if (singer.nickname.isNotEmpty() && singer.avatarURL.isNotEmpty()) {
+            return
+        }
+
+        // The fields are completed separately, so the nickname may come from one source and the
+        // avatar from another. Values supplied by the record itself are never overridden.
+        val profiles = findSingerProfiles(snapshot, singer.userID)
+        val nickname = singer.nickname.orFirstNonEmpty(profiles.map { it.nickname })
+        val avatarURL = singer.avatarURL.orFirstNonEmpty(profiles.map { it.avatarURL })
+        // When the teams know nothing more, the record stays the same instance.
+        if (nickname == singer.nickname && avatarURL == singer.avatarURL) {
+            return
+        }
+
+        // voiceUserID is kept as it is, even when it is 0: an ID taken from an earlier record
+        // might no longer be valid for this user.
+        round.currentSingRecord = round.currentSingRecord.copy(
+            singer = DolphinRoundUser(
+                userID = singer.userID,
+                voiceUserID = singer.voiceUserID,
+                nickname = nickname,
+                avatarURL = avatarURL
+            )
+        )
+    }
+
+    private fun findSingerProfiles(
+        snapshot: DolphinRoundSnapshotModel,
+        userID: Long
+    ): List<DolphinRoundUser> {
+        val teams = listOf(snapshot.teamA, snapshot.teamB)
+        // Members take priority. The singers of earlier records follow, which covers a user who
+        // has sung but is not in either member list.
+        val members = teams.flatMap { team -> team.members }
+        val recordSingers = teams.flatMap { team ->
+            team.roundRecords.map { record -> record.singer }
+        }
+        return (members + recordSingers).filter { it.userID == userID }
+    }
+
+    private fun String.orFirstNonEmpty(candidates: List<String>): String {
+        // The receiver wins when it has content; with no usable candidate the result is empty.
+        if (isNotEmpty()) {
+            return this
+        }
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty()
     }
 
     private fun findSongInfo(
@@ -411,8 +477,8 @@
         resolvedUserID: Long
     ): DolphinRoundUser {
         MethodTracer.i(60975)
-        // A singer that already has an ID keeps its nickname, avatar and voice ID and is never
-        // replaced.
+        // A singer that already has an ID is returned as it is. This method only decides who the
+        // singer is; an empty nickname or avatar is completed later by fillSingerProfile.
         if (singer.userID != 0L) {
             MethodTracer.o(60975)
             return singer
@@ -423,7 +489,8 @@
             MethodTracer.o(60975)
             return singer
         }
-        // The new singer carries only the resolved ID; its other fields take the model's defaults.
+        // The new singer carries only the resolved ID; its other fields take the model's defaults
+        // until fillSingerProfile looks up the nickname and avatar in the two teams.
         val patchedSinger = DolphinRoundUser(userID = resolvedUserID)
         MethodTracer.o(60975)
         return patchedSinger
